The chat test against the live server only ever exchanges one message each way, and both texts are plain words and spaces. A conversation that loads its history in the wrong order, starts a new row for each message or sends every second reply astray would still pass, and so would a reply whose text goes out without its URL encoding. We want end-to-end coverage of a longer conversation: several messages and several replies, with characters that the encoding layers can damage, checked in the list, in the chat, on the wire and in the database. Everything checked today stays checked.

The present chat test delivers "hello from Li", opens the conversation, sends "hi Li" and checks both ends. That proves the path exists, but it proves little about a conversation. With one stored message there is no order to get wrong, no second message that could land in a row of its own, and no second reply that could be lost after the first one works.

The texts are the weaker part. The test reads the reply by undoing Base64, parsing the JSON and passing textContent through URLDecoder. If the app stopped URL-encoding that field, the body would hold "hi Li" as it is, and decoding "hi Li" gives "hi Li" again. The comparison passes although a layer is gone, because a space is left alone by the decoder and nothing else in the text has a meaning to it.

A reply such as "a+b %41" followed by two Chinese characters closes that hole. Properly encoded, the first part travels as "a%2Bb+%2541" and decodes back to "a+b %41". Sent without encoding, the same decoding step gives "a b A", which fails the comparison. The Chinese characters are there for the byte conversion around Base64, since they do not survive a single-byte charset. I write them as Unicode escapes so the test does not depend on how the source file is read by the build.

The receiving direction has a similar gap. "hello from Li" would show up wrong if the app failed to decode it, so that case is covered, but decoding it twice changes nothing. With "3 + 4 & 50% of B" one decoding gives the right text, while a second one meets "% o", which is not a valid escape and makes URLDecoder throw. The message would then not arrive intact, and the test would notice, either in the wait or in the comparison.

So I want a second chat test in which two messages come in, the conversation is opened, and two replies go out. It is better as its own test than as more steps in the present one. The existing case says clearly what the simplest exchange must do, including the tab's badge, and a failure there should not be mixed up with a failure about order or escaping.

Writing it by copying the present test would duplicate long stretches: tapping the row and building the chat screen from the recorded intent, waiting for the address book, typing, sending, taking the stanza and unpacking it. I prefer to lift those into private helpers and let both tests use them. The assertions go along: openChat still checks that the started activity is ChatActivity, and sendReply still compares the decoded text, fromJID and toJID. The first test therefore gives up no check by becoming shorter.

The database lookup deserves the same treatment. The query fills a list passed in by the caller, so each use needs a fresh ArrayList and a second statement. A storedChats helper that returns the list reads better inside a waiting condition, and the test about missing stamps can use it too while it keeps its own query for the type 300 alarm. A small storedAsSent helper keeps the rule of the present poll: the first stored message with the given text decides, and its getSatus value must be 1.

Order needs some care with time. The deliver method writes the stamp with the pattern down to seconds, so two messages delivered in quick succession can carry the same stamp. If the app sorts by that stamp, which it probably does in some form, their order would then be arbitrary and the test would fail at random. Giving the messages artificial stamps in the past is tempting, but the app may treat an old stamp differently from a current one, and I would rather not drag that question in here.

Instead I wait until the clock has reached the next whole second before delivering the second message. The nextSecond helper remembers the current second and polls through Jobs.until, which the tests already use for every wait. It costs at most about a second. Before that, the test waits until the first message is stored, so the arrival order is also fixed. Whether the screen sorts by stamp or by insertion, the expected order is the same.

In the message list the test waits for the unread counter to read "2" rather than for a row to appear, because a row is already there after the first message. Only then does it assert that the list has exactly one child and that tv_content shows the later text. The lookup tolerates a missing tv_unread, so an empty view at the start simply means another round of polling. I leave the tab's badge out of this case: the present test pins it at "1" for one message, but whether it counts messages or conversations still has to be checked, and that is a separate question.

After opening, the chat must hold two rows, "first question" at index 0 and the text with the special characters at index 1. This is the first time the order of loaded history is checked; the present test only shows that a sent text is appended below a single loaded one. The two replies then have to bring the count to four, with the rows at index 2 and 3 in the order they were sent.

Replies are sent one after the other, and sendReply waits for the stanza and takes it off the queue before it returns. That leaves the queue empty for the next call, so the second wait cannot be satisfied by the first reply. If the app sent a stanza twice, the second call would most likely take the duplicate and fail on the text. I consider that a useful side effect, not a problem.

At the end both replies must be stored as sent, which again needs polling because the status may be settled only after the stanza has left. Then storedChats for t1 must return four messages. I do not assert anything about the order of that list, since the order the query promises is not something this test should invent; the screen is where order matters to a user.

The class comment says that t1 delivers a chat message and takes in the reply, which is too narrow once a test exchanges several, so it should speak of messages and replies. Nothing in setUp or tearDown has to move: chat is still assigned when the conversation is opened, so the existing cleanup reaches it in the new case too. No production code is involved, and if the app does mishandle one of these characters, the failing test is the correct outcome.

@@ -73,7 +73,7 @@
  * on 127.0.0.1:5222 (VirtualHost "localhost") with the users u1 and t1 (password "secret"), as
  * .ci/run and the README start it. MainActivity starts as after a login; MyService logs u1 in,
  * StudyService fetches the address book. A second connection, t1, stands for the platform's
- * server: it delivers a chat message and an alert (type 400) and takes in the reply.
+ * server: it delivers chat messages and an alert (type 400) and takes in the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServerTest {
@@ -245,6 +245,63 @@
         return m;
     }
 
+    /**
+     * Waits for the next whole second, so that the stamp of the next deliver, which counts in
+     * seconds, is later than the last one and the order of the two messages is certain.
+     */
+    private static void nextSecond() throws Exception {
+        long now = new Date().getTime() / 1000;
+        Jobs.until(() -> new Date().getTime() / 1000 > now);
+    }
+
+    /**
+     * The stored chat messages, looked up by the other side's JID, the key under which received
+     * chats and replies are both kept.
+     */
+    private List<StudyMessage> storedChats(String jid) {
+        List<StudyMessage> found = new ArrayList<>();
+        DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(found, jid, 0);
+        return found;
+    }
+
+    /** Whether the reply with this text is in the conversation with t1 and marked as sent. */
+    private boolean storedAsSent(String text) {
+        for (StudyMessage m : storedChats("t1")) if (text.equals(m.getTextContent())) return m.getSatus() == 1;
+        return false;
+    }
+
+    /** Taps a row of the Message tab and gives the message rows of the chat screen it opens. */
+    private LinearLayout openChat(View row) {
+        row.performClick();
+        // Robolectric records the started activity instead of running it, so the chat screen is
+        // built from that recorded intent.
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        return (LinearLayout) chat.get().findViewById(R.id.list);
+    }
+
+    /**
+     * Sends the text from the open chat over u1's XMPP session and checks what arrives at t1. The
+     * screen's other send checks are covered in ChatTest.
+     */
+    private void sendReply(String text) throws Exception {
+        // the reply needs the user's own row of the address book that StudyService fetched
+        Jobs.until(() -> DBManager.Instance(ctx).getRousterDb().queryByJid("", "u1") != null);
+        ((EditText) chat.get().findViewById(R.id.content)).setText(text);
+        chat.get().findViewById(R.id.send).performClick();
+        // Waits for the listener thread, which takes the stanza off t1's connection
+        // asynchronously.
+        Jobs.until(() -> !toTeacher.isEmpty());
+        Message reply = toTeacher.take();
+        // The body is Base64 of the app's JSON, and textContent inside it is URL-encoded as well,
+        // so both layers are undone before comparing.
+        JSONObject body = new JSONObject(com.kt360.safe.dataInterface.Utils.decryptBASE64(reply.getBody()));
+        assertEquals(text, URLDecoder.decode(body.getString("textContent"), "UTF-8"));
+        assertEquals("u1", body.getString("fromJID"));
+        assertEquals("t1", body.getString("toJID"));
+    }
+
     @Test
     public void receivedChatShowsInMessageTabAndChatAndReplyReachesTheSender() throws Exception {
         BottomNavigationBar bar = (BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar);
@@ -256,10 +313,7 @@
         // The tv_name check tells a conversation row from the list's empty-state view, which also
         // counts as one child.
         Jobs.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null); // not the empty view
-        List<StudyMessage> stored = new ArrayList<>();
-        // Looks the message up by the other side's JID, t1, the key under which received chats are
-        // stored.
-        DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(stored, "t1", 0);
+        List<StudyMessage> stored = storedChats("t1");
         assertEquals(1, stored.size());
         assertEquals("hello from Li", stored.get(0).getTextContent());
         View row = list.getChildAt(0);
@@ -270,44 +324,55 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
         assertEquals("1", MessageTabTest.badge(bar));
 
-        row.performClick();
-        // Robolectric records the started activity instead of running it, so the chat screen is
-        // built from that recorded intent.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        LinearLayout messages = (LinearLayout) chat.get().findViewById(R.id.list);
+        LinearLayout messages = openChat(row);
         assertEquals("Teacher Li", ((TextView) chat.get().findViewById(R.id.title)).getText().toString());
         assertEquals(1, messages.getChildCount());
         assertTrue(ChatTest.texts(messages.getChildAt(0)).contains("hello from Li"));
 
-        // the reply needs the user's own row of the address book that StudyService fetched
-        Jobs.until(() -> DBManager.Instance(ctx).getRousterDb().queryByJid("", "u1") != null);
-        ((EditText) chat.get().findViewById(R.id.content)).setText("hi Li");
-        // Sends the typed text to t1 over u1's XMPP session; the screen's other send checks are
-        // covered in ChatTest.
-        chat.get().findViewById(R.id.send).performClick();
-        // Waits for the listener thread, which takes the stanza off t1's connection
-        // asynchronously.
-        Jobs.until(() -> !toTeacher.isEmpty());
-        Message reply = toTeacher.take();
-        // The body is Base64 of the app's JSON, and textContent inside it is URL-encoded as well,
-        // so both layers are undone before comparing.
-        JSONObject body = new JSONObject(com.kt360.safe.dataInterface.Utils.decryptBASE64(reply.getBody()));
-        assertEquals("hi Li", URLDecoder.decode(body.getString("textContent"), "UTF-8"));
-        assertEquals("u1", body.getString("fromJID"));
-        assertEquals("t1", body.getString("toJID"));
+        sendReply("hi Li");
         // The sent text is also added to the open conversation as its second row.
         assertEquals(2, messages.getChildCount());
         assertTrue(ChatTest.texts(messages.getChildAt(1)).contains("hi Li"));
         // Polls because the stored row may reach its final status only after the stanza has gone
         // out.
+        Jobs.until(() -> storedAsSent("hi Li"));
+    }
+
+    @Test
+    public void longerConversationKeepsItsOrderAndItsTextBothWays() throws Exception {
+        // Characters that come out changed when an encoding layer is left out or undone twice.
+        String question = "3 + 4 & 50% of B";
+        String answer = "a+b %41 \u4f60\u597d";
+        BottomNavigationBar bar = (BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(2);
+        RecyclerView list = (RecyclerView) MessageTabTest.messageTab(main.get()).findViewById(R.id.recycler_view);
+
+        deliver(fromTeacher("first question"), 0);
+        Jobs.until(() -> storedChats("t1").size() == 1);
+        nextSecond();
+        deliver(fromTeacher(question), 0);
+        // The row exists since the first message, so the unread count tells when the second is in.
         Jobs.until(() -> {
-            List<StudyMessage> all = new ArrayList<>();
-            DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(all, "t1", 0);
-            for (StudyMessage m : all) if ("hi Li".equals(m.getTextContent())) return m.getSatus() == 1; // stored as sent
-            return false;
+            TextView unread = (TextView) list.findViewById(R.id.tv_unread);
+            return unread != null && "2".equals(unread.getText().toString());
         });
+        // Both messages share one row, which shows the later text.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(question, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        LinearLayout messages = openChat(row);
+        assertEquals(2, messages.getChildCount());
+        assertTrue(ChatTest.texts(messages.getChildAt(0)).contains("first question"));
+        assertTrue(ChatTest.texts(messages.getChildAt(1)).contains(question));
+
+        sendReply("first answer");
+        sendReply(answer);
+        assertEquals(4, messages.getChildCount());
+        assertTrue(ChatTest.texts(messages.getChildAt(2)).contains("first answer"));
+        assertTrue(ChatTest.texts(messages.getChildAt(3)).contains(answer));
+        Jobs.until(() -> storedAsSent("first answer") && storedAsSent(answer));
+        assertEquals(4, storedChats("t1").size());
     }
 
     @Test
@@ -355,10 +420,9 @@
             // shows neither the missing stamp nor the eight-hour offset made the app drop a
             // message.
             Jobs.until(() -> {
-                List<StudyMessage> chats = new ArrayList<>(), alarms = new ArrayList<>();
-                DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByOtherJid(chats, "t1", 0);
+                List<StudyMessage> alarms = new ArrayList<>();
                 DBManager.Instance(ctx).getNotifyMessageDb().queryChatMessageListByMessageType(alarms, 300);
-                return chats.size() == 1 && alarms.size() == 1;
+                return storedChats("t1").size() == 1 && alarms.size() == 1;
             });
         } finally {
             TimeZone.setDefault(zone);
